Dividers assume that the first item always sits at the top or the left. In a right-to-left horizontal list, or any linear list with reversed layout, the gap and its line fall on the wrong side of each item: one pair of neighbours touches, and a stray line appears outside the first item. Dividers should fall between neighbours whichever way the list runs, and the optional first and last dividers should stay with the first and last items in adapter order. Lists that run top to bottom or left to right must look exactly as they do today.

The decoration thinks in adapter order but acts in screen coordinates. In getItemOffsets it computes a before gap for position 0 and an after gap for every position except the last, then writes before into the top or left of outRect and after into the bottom or right. That mapping holds only when position 0 is the topmost or leftmost item.

LinearLayoutManager does not promise that. With reverseLayout set, a vertical list puts position 0 at the bottom. A horizontal list in a right-to-left layout puts position 0 on the right, with no extra setting by the caller. In both cases the item that follows position 0 lies above it or to its left, so the after gap belongs on the top or left edge.

Take a horizontal right-to-left row of three items with a size of 2 and neither optional divider. On screen the order from the left is 2, 1, 0. Today positions 0 and 1 each get a right offset of 2 and position 2 gets nothing. The gap of position 1 happens to land between 1 and 0, the gap of position 0 lands outside the row on the right, and items 2 and 1 touch. With the sides swapped, positions 0 and 1 get a left offset of 2 instead, and each lands between two neighbours.

The drawing follows the same mistake. If position 0 in that row spans 100 to 200 horizontally and has no margins, the present trailing bar runs from 200 to 202, beyond the end of the row. It should run from 98 to 100, where the next item in adapter order begins. Because bars and offsets agree with each other today, the error shows as a neatly painted line in the wrong place, and correcting only one of the two would be worse than leaving both.

The first divider makes it more visible. In a reversed vertical list of three items with size 10 and drawFirstDivider on, position 0 now has 10 at the top and 10 at the bottom, and position 1 has 10 at the bottom. That gives 20 between items 1 and 0 and nothing between items 2 and 1. With the direction respected, position 0 still has 10 on each side, but position 1 has its 10 at the top, so both inner gaps are 10 and the leading one stays below position 0.

I want one answer to the question of which way the list runs, so I put it in isReversed. For a vertical divider it is simply getReverseLayout. For a horizontal one it is true when exactly one of reverse layout and right-to-left applies, because a reversed row in a right-to-left layout runs left to right again. This is the same rule the layout manager uses to place its children.

The layout direction comes from the layout manager rather than from the device locale. A view can carry its own direction, and the manager reports the direction of the RecyclerView it is laying out. Asking the locale would get a list wrong whenever its direction is forced or when the application does not support right-to-left layouts.

An alternative is to let callers pass a reversed flag next to drawFirstDivider. I prefer not to: the caller would repeat something the RecyclerView already knows, and a horizontal list would need it to vary with the user's language. Existing screens, such as the goods list that uses a horizontal divider, would keep the fault until someone touched them. Whether the application enables right-to-left layouts at all still has to be checked, but the decoration should be right either way.

Both methods also spell out the position tests separately today. If I added a direction check to each copy, onDraw would need swapped conditions in both its vertical and horizontal branches. Instead leadingGap and trailingGap keep the tests in adapter order, and nearGap and farGap translate them into the top or left side and the bottom or right side. getItemOffsets and onDraw then read the same two numbers, so a painted bar cannot drift away from its reserved space.

In onDraw the geometry itself barely moves. The near bar still ends at the child's top or left edge minus its margin, and the far bar still starts at the bottom or right edge plus its margin. What changes is the condition, which becomes a gap greater than zero, and the thickness, which is that gap. With a size of zero both numbers are zero, so neither bar is painted. I read the direction once before the loop, since it is the same for every child in a drawing pass.

For a list that runs forward, nearGap is the old before value and farGap is the old after value, so offsets and rectangles are the same as now. That matters because most callers use vertical dividers, and at least one menu turns the last divider on and the first one off. That menu keeps its line below the last item unless its layout is reversed, in which case the line moves above the last item, which is where the end of the list then is.

Some cases stay deliberately simple. If the layout manager is not a LinearLayoutManager, or there is none, isReversed returns false and the present sides apply. The class assumes that its orientation matches that of the list, and I keep that assumption. A single item with both optional dividers gets a gap on each side in either direction. stackFromEnd needs no handling, since it changes where the content is anchored and not the order of the items.

One thing remains to be checked. RecyclerView keeps item offsets between layouts, so a screen that flips reverseLayout while items are showing may have to call invalidateItemDecorations to get fresh ones. Changing the first or last divider setting on a live list probably has the same requirement, so I do not try to observe such changes from here. The comments on the two setters do need to say that before and after mean adapter order, because in a reversed list the first divider ends up below or to the right of the first item.

A test should pin the offsets of a three-item list for four horizontal combinations, left-to-right and right-to-left, each with and without reverse layout, and for vertical lists both ways. The doubly reversed row must equal the plain one. It should also check that a vertical list in a right-to-left layout is not flipped, that each optional divider follows its item, and that the rectangles sent to the canvas fall inside the reserved offsets, with non-zero margins on the children.

@@ -3,7 +3,9 @@
  * and after the last, and paints those gaps in one colour. getItemOffsets and onDraw use the same
  * position tests, so each bar lands in a reserved gap, just outside the child's margins. Any
  * orientation other than VERTICAL is handled as horizontal, and the bars span the parent between
- * its paddings.
+ * its paddings. Before and after follow adapter order: when the list runs bottom to top or right to
+ * left, the gap before an item is below it or to its right, and the gap after it is on the opposite
+ * side.
  */
 package com.jalrator.android.framework.ui.recyclerview;
 
@@ -49,14 +51,14 @@
     }
 
     /**
-     * 是否在第一个 item 之前画线
+     * 是否在第一个 item 之前画线(按 adapter 顺序, 列表反向时在其下方或右侧)
      */
     public void setDrawFirstDivider(boolean drawFirstDivider) {
         this.drawFirstDivider = drawFirstDivider;
     }
 
     /**
-     * 是否在最后一个 item 之后画线
+     * 是否在最后一个 item 之后画线(按 adapter 顺序, 列表反向时在其上方或左侧)
      */
     public void setDrawLastDivider(boolean drawLastDivider) {
         this.drawLastDivider = drawLastDivider;
@@ -64,6 +66,47 @@
 
     private boolean isVertical() {
         return orientation == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * 列表是否反向排列, 即从下到上或从右到左
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (isVertical()) {
+            return reverseLayout;
+        }
+        // A reversed row in a right-to-left layout runs left to right again.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
+    private int leadingGap(int position) {
+        return position == 0 && drawFirstDivider ? size : 0;
+    }
+
+    private int trailingGap(int position, int count) {
+        // Example with 3 items: positions 0 and 1 get a trailing gap, and position 2 gets one only
+        // when drawLastDivider is set.
+        return position < count - 1 || drawLastDivider ? size : 0;
+    }
+
+    /**
+     * item 上方(竖向)或左侧(横向)的间距
+     */
+    private int nearGap(int position, int count, boolean reversed) {
+        return reversed ? trailingGap(position, count) : leadingGap(position);
+    }
+
+    /**
+     * item 下方(竖向)或右侧(横向)的间距
+     */
+    private int farGap(int position, int count, boolean reversed) {
+        return reversed ? leadingGap(position) : trailingGap(position, count);
     }
 
     @Override
@@ -75,14 +118,13 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int before = position == 0 && drawFirstDivider ? size : 0;
-        // Example with 3 items: positions 0 and 1 get a trailing gap, and position 2 gets one only
-        // when drawLastDivider is set.
-        int after = position < count - 1 || drawLastDivider ? size : 0;
+        boolean reversed = isReversed(parent);
+        int near = nearGap(position, count, reversed);
+        int far = farGap(position, count, reversed);
         if (isVertical()) {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, near, 0, far);
         } else {
-            outRect.set(before, 0, after, 0);
+            outRect.set(near, 0, far, 0);
         }
     }
 
@@ -96,6 +138,7 @@
         // Uses the adapter's item count, so the last-divider test refers to the last item in the
         // list, not the last visible child.
         int count = state.getItemCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -103,33 +146,34 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The same values as in getItemOffsets, so each bar exactly fills its reserved gap.
+            int near = nearGap(position, count, reversed);
+            int far = farGap(position, count, reversed);
             if (isVertical()) {
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                if (position == 0 && drawFirstDivider) {
-                    // The first bar ends at the outer edge of the top margin and fills the space
-                    // reserved as that item's leading gap.
+                if (near > 0) {
+                    // The upper bar ends at the outer edge of the top margin.
                     int bottom = child.getTop() - lp.topMargin;
-                    c.drawRect(left, bottom - size, right, bottom, paint);
+                    c.drawRect(left, bottom - near, right, bottom, paint);
                 }
-                if (position < count - 1 || drawLastDivider) {
-                    // The trailing bar starts just below the bottom margin, where getItemOffsets
-                    // reserved the gap.
+                if (far > 0) {
+                    // The lower bar starts just below the bottom margin.
                     int top = child.getBottom() + lp.bottomMargin;
-                    c.drawRect(left, top, right, top + size, paint);
+                    c.drawRect(left, top, right, top + far, paint);
                 }
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                if (position == 0 && drawFirstDivider) {
-                    // This is the horizontal version of the leading bar, placed left of the first
-                    // item's left margin.
+                if (near > 0) {
+                    // This is the horizontal version of the upper bar, placed left of the item's
+                    // left margin.
                     int right = child.getLeft() - lp.leftMargin;
-                    c.drawRect(right - size, top, right, bottom, paint);
+                    c.drawRect(right - near, top, right, bottom, paint);
                 }
-                if (position < count - 1 || drawLastDivider) {
+                if (far > 0) {
                     int left = child.getRight() + lp.rightMargin;
-                    c.drawRect(left, top, left + size, bottom, paint);
+                    c.drawRect(left, top, left + far, bottom, paint);
                 }
             }
         }
